Players have no way to throw away a saved game and start over. The saved state in the "HiScore" store is only ever overwritten with whatever the running game already holds, and nothing puts the progress fields and state arrays back to the values a first run starts with. We want one call that clears the saved progress and writes the cleared state to the store. The caller should be able to choose whether the language and sound choices survive the reset or also return to their first-run values. That would let a "new game" or "erase data" menu entry be built on it.

Today the state that goes into the record is spread over four ints, four arrays and the static languageIndex on DranolioGame. The only place that sets them to a known starting point is the else branch of loadGame, which runs when the store has no records. That branch sets languageIndex to -1, soundOn to 1 and progressSaved to 0. Its own comment says savedPosition and savedRoom "keep their initial 0", so they are not reset at all; the branch simply relies on the fields being fresh. The arrays get the same treatment: startApp allocates them just before loadGame runs, so they happen to be zero. Nothing in that branch would work as a reset during a running session.

Because of this, a menu entry that wants to start over would have to know every saved field, zero each one by hand and then call saveGame. It would also have to get the mode right. If any field were missed, that value would be written back and carried into the next session. The knowledge of what belongs in the record and its layout sits in this class, next to saveGame and loadGame, so the reset belongs here too.

I want a public method, resetGame(boolean keepSettings). It clears progressSaved, savedRoom and savedPosition and zeroes every element of savedObjects, savedInventory, savedFlagEntries and savedHeldItems. When keepSettings is false, it also puts languageIndex back to -1 and soundOn back to 1. Then it writes the result through saveGame. The boolean is the option the task asks for. Clearing only the progress suits a "new game" entry, where the player has already chosen a language and a sound setting. Clearing everything suits an "erase data" entry, which should look like a first run.

I split the work into two private helpers, clearProgress and applyDefaultSettings. The else branch of loadGame then calls both, instead of keeping its own copy of the defaults. That way the first-run state and the reset state cannot drift apart. If someone later changes the default sound setting, both paths pick it up. The values stay what they are now: -1 for languageIndex, 1 for soundOn, 0 for progressSaved. The branch now also zeroes savedRoom, savedPosition and the arrays explicitly. Since those are already zero when loadGame runs from startApp, the stored first record is byte for byte what it is today.

clearProgress zeroes the arrays in place by looping to each array's length, rather than allocating new arrays. Allocating new ones would mean repeating the sizes 240, 6, 60 and 2 that startApp uses. It would also swap out arrays that other code may hold references to. DranolioGame copies from MainClass.instance.savedInventory, and tests replace savedHeldItems with their own array. Looping to length also copes with a replaced array of a different size, although saveGame's loops still expect at least the sizes it counts. I cannot use a library fill for this. The code runs on the MIDP platform, whose java.util has no Arrays class, so plain loops match the rest of the file.

Choosing the write mode needs some care. saveGame with any mode other than 1 calls setRecord(1, ...), which only works once record 1 exists. Normally loadGame has written it on the first run. That write can fail silently, though, because saveGame swallows every exception. In that case a reset that always passed 0 would fail silently again and leave the store empty. So resetGame opens the store, looks at getNumRecords and closes it again. It passes mode 1 when the store is empty and 0 otherwise, which is the same decision loadGame makes. Any failure while probing leaves the mode at 0, and saveGame then fails quietly as it does today.

The comment in saveGame says loadGame passes mode 1 only when the store is empty. After the change resetGame passes it under the same condition, so the comment has to name both callers. The reasoning that the added record becomes ID 1 still holds as long as no code deletes records. Nothing in this class deletes any. The header comment of the class should also mention the reset next to its description of saveGame and loadGame. The comment in startApp about loadGame using the freshly allocated arrays should add that resetGame zeroes those same arrays, so it must not run before startApp.

One edge case is that languageIndex is a static shared with the canvas. resetGame(false) therefore changes the running game's language value to -1 at once, not only the stored copy. The canvas probably uses languageIndex to pick its texts. So after a full reset the caller should either show the language choice or exit, as a first run would. I note this in the method's comment rather than keeping a separate stored-only copy. Saving -1 while restoring the old value in memory would make the stored and the running state disagree, which is worse.

A reset before startApp would hit null arrays and throw a NullPointerException. Outside loadGame's try block nothing catches it. The MIDlet lifecycle always calls startApp before the canvas exists, so any menu that could call resetGame comes after the allocation. I leave it at the comment instead of adding a null guard.

Here is an example. Suppose the running state has progressSaved 1, savedRoom 40, savedPosition 7 and savedInventory[2] 4, with soundOn 0 and languageIndex 2. Today the only write available is saveGame((byte)0), which stores exactly those values. The next start loads room 40, position 7 and the item in slot 2. With resetGame(true) the record holds 0, 0 and 0 for the three progress ints and zeros in all 308 array elements. It keeps soundOn 0 and language byte 2. A fresh MainClass loading that record gets savedRoom 0 and savedPosition 0, with sound still off and the language unchanged.

With resetGame(false) on the same state, the record starts with language byte -1 and soundOn 1. The rest is identical to the first case. A fresh load then matches what the empty-store branch produces, except that the record already exists and no first record has to be added. On a store with no records, both variants add record 1 instead of failing on setRecord.

The record layout does not change. saveGame and loadGame still write and read the language byte, the four ints and the arrays in the same order, 567 bytes in all. Existing saves load unchanged and nothing about the stored format moves. saveGame keeps its signature and behaviour, so current callers are unaffected.

A test in the style of the existing save test should fill a MainClass with non-zero values, call resetGame(true) and load a fresh instance. It should assert zeros for progressSaved, savedRoom, savedPosition and every array element, while soundOn and languageIndex keep their values. A second case should call resetGame(false) and expect languageIndex -1 and soundOn 1 as well. A third should call the reset on an empty store and check that a record now exists and loads as the cleared state.

@@ -4,8 +4,9 @@
  * first record when the store is empty. loadGame also loads the tone sounds, the MIDI players,
  * the colour table and two sprite sheets into static fields of DranolioGame, all before the
  * canvas is created and shown. saveGame writes the same fields in exactly the order loadGame
- * reads them, so the two methods must change together. The static instance lets exitGame end the
- * application from anywhere.
+ * reads them, so the two methods must change together. resetGame clears the saved progress, and
+ * optionally the language and sound settings, and writes the cleared state through saveGame. The
+ * static instance lets exitGame end the application from anywhere.
  */
 package dranolio;
 
@@ -99,8 +100,8 @@
       out.close();
       byte[] array = baos.toByteArray();
       recordStore = RecordStore.openRecordStore("HiScore", true);
-      // loadGame passes mode 1 only when the store is empty, so the added record becomes record
-      // ID 1, the one setRecord later overwrites.
+      // loadGame and resetGame pass mode 1 only when the store is empty, so the added record
+      // becomes record ID 1, the one setRecord later overwrites.
       if (mode == 1) {
         recordStore.addRecord(array, 0, array.length);
       } else
@@ -108,6 +109,64 @@
       recordStore.closeRecordStore();
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Discards the saved progress and writes the cleared state to the "HiScore" store. When
+   * keepSettings is true the language and sound choices survive; otherwise they go back to the
+   * values a first run starts with. languageIndex is shared with the canvas, so after a full reset
+   * the caller should offer the language choice again or exit.
+   */
+  public void resetGame(boolean keepSettings)
+  {
+    clearProgress();
+    if (!keepSettings) {
+      applyDefaultSettings();
+    }
+    // setRecord only works once record 1 exists, so the first record is added instead when an
+    // earlier write never reached the store. A failed check leaves mode 0, and saveGame then
+    // fails quietly as it does for any other error.
+    byte mode = 0;
+    try
+    {
+      recordStore = RecordStore.openRecordStore("HiScore", true);
+      if (recordStore.getNumRecords() == 0) {
+        mode = 1;
+      }
+      recordStore.closeRecordStore();
+    }
+    catch (Exception e) {}
+    saveGame(mode);
+  }
+  
+  /** Puts the language and sound choices back to their first-run values. */
+  private void applyDefaultSettings()
+  {
+    DranolioGame.languageIndex = -1;
+    this.soundOn = 1;
+  }
+  
+  /**
+   * Zeroes the progress ints and every state array in place, so the arrays keep the lengths the
+   * save and load loops rely on and any reference to them stays valid.
+   */
+  private void clearProgress()
+  {
+    this.progressSaved = 0;
+    this.savedRoom = 0;
+    this.savedPosition = 0;
+    for (int i = 0; i < this.savedObjects.length; i++) {
+      this.savedObjects[i] = 0;
+    }
+    for (int j = 0; j < this.savedInventory.length; j++) {
+      this.savedInventory[j] = 0;
+    }
+    for (int k = 0; k < this.savedFlagEntries.length; k++) {
+      this.savedFlagEntries[k] = 0;
+    }
+    for (int m = 0; m < this.savedHeldItems.length; m++) {
+      this.savedHeldItems[m] = 0;
+    }
   }
   
   public void startApp()
@@ -122,7 +181,8 @@
     this.savedFlagEntries = new byte[60];
     this.savedHeldItems = new short[2];
     // loadGame writes into the arrays just allocated and sets the DranolioGame statics, so it
-    // must run after the allocation and before the canvas is created.
+    // must run after the allocation and before the canvas is created. resetGame zeroes the same
+    // arrays in place, so it must not be called before they are allocated here.
     loadGame();
     this.gameCanvas = new DranolioGame();
     Display.getDisplay(this).setCurrent(this.gameCanvas);
@@ -162,12 +222,10 @@
       }
       else
       {
-        // savedPosition and savedRoom keep their initial 0, and languageIndex becomes -1 when no
-        // save exists.
-        DranolioGame.languageIndex = -1;
-        
-        this.soundOn = 1;
-        this.progressSaved = 0;
+        // With no save, the settings take their first-run values (languageIndex -1, soundOn 1)
+        // and every progress field and array is zeroed, the same state resetGame(false) writes.
+        applyDefaultSettings();
+        clearProgress();
         // The store is closed before saveGame reopens it to add record 1.
         recordStore.closeRecordStore();
         saveGame((byte)1);
